The team screen's reply handling has become hard to follow and inconsistent. It is one nested switch keyed by bare numbers, and each of the three team levels has its own copied code. When the count request fails, only the first level is shown as 0. The other two keep their old numbers, and all three still open their lists on a tap using the stale counts. The seller screens also read whichever inviter is bound when the reply arrives, even though the tapped seller is remembered. Rework the reply handling so each request is handled on its own, and all three levels behave alike. A failed count reply should clear every level, and the seller screen should open for the seller that was tapped.

Today `onNetworkResponse` does everything in one block. It restores the view state and treats result code -2 as "disable the code input". Then it splits on whether the result code is 0, and inside each half it switches on the request codes 1027, 1026, 1024 and, in the failure half only, 1001. The numbers carry no names, so a reader has to work out from the calls made elsewhere which request each one belongs to. The success and failure handling of a single request also sits in two places that are far apart. That split is exactly where the level handling has gone wrong.

The three levels are kept in three view fields, three container fields and three cached strings. The success branch of 1024 copies the strings from "one", "two" and "three" into the cache and the views. The failure branch sets only `oneLevelTeamCountText` to "0" and leaves the cache alone. `openTeamList` then parses the cached string on every tap, in three copies of the same try/catch. So the screen can show a 0 while a tap still opens a list, and levels two and three keep their old numbers on screen as well as in the cache.

Take a concrete case. A first count reply brings "3", "5" and null. Under the present code the views show 3, 5 and an empty text, and a tap on level three parses null, throws NumberFormatException and opens nothing. Now a later resume gets a failed count reply. Level one shows 0 but its cache still holds "3", so a tap opens `FragmentMyTeamList.newInstance(1)`. Level two still shows 5 and still opens level 2. The screen contradicts itself, and the lists that open come from data the server just failed to confirm.

The seller route has a smaller but similar gap. When a type 2 inviter is tapped, the click handler stores `sellerId` and `sellerNickname` and then sends the main-page request. The 1001 failure branch ignores both fields and reads `invitedUser` again. `invitedUser` is reassigned by every successful `bindUser`, and the inviter request is sent again on each resume. If such a reply lands between the tap and the seller reply, the shop or account screen opens for whatever inviter is bound then. The two stored fields are written and never read.

I want one set of level tables indexed by level minus one. One array holds the container ids and one holds the count view ids, with the reply keys "one", "two" and "three" beside them. At view setup, a loop finds the count views and attaches the click listener to each container. The cache becomes an int array filled once, when the count reply arrives. `openTeamList(View)` keeps its signature and the `onClick` case labels stay as they are. It looks the container id up in the table and opens `FragmentMyTeamList.newInstance(index + 1)` when that level's count is not 0. Parsing moves into one helper that keeps the existing `NumberFormatException` handling, prints the stack trace and yields 0.

I considered keeping the raw strings and only fixing the failure branch. That would mend the symptom but leave three copies of the parse and three copies of the failure reset, the same duplication that let one reset be forgotten. Parsing on arrival also means the tap no longer throws and catches an exception for every level that has not loaded yet.

The text shown does not change on success. The view still gets exactly the string the server sent, so a null still gives an empty text and "0" still shows "0". On failure, each of the three views shows "0" and each cached count becomes 0. In the example above, the failed reply now leaves 0, 0 and 0 on screen and in the cache, and no tap opens a list. The success reply gives counts 3, 5 and 0. Tapping level two opens level 2 as before, and tapping level three opens nothing, as before.

`onNetworkResponse` becomes a short dispatcher. After `super`, it returns early when `activity` is null, restores the view state, and keeps the -2 rule before anything else. It then switches once on named request codes, and each request's handler checks the result code itself. The handler for the inviter reply binds the returned user on success and null otherwise. The add-code handler calls `bindUser(null)` on failure. On success it shows the toast, copies the inviter's code, saves the login user and binds, in the same order as today.

The main-page handler does nothing on result 0, as today. On any other result it makes the second `restoreViewState` call the old branch made, then routes 100083 and 100082 through named constants. I keep that second restore rather than drop it, since the save and restore pairing lives in the base class and probably counts calls. The default case shows the `Constants.ERROR_MESSAGES` toast only for a nonzero result. That matches today, where unknown codes with result 0 fall silent.

For the seller I store the tapped `User` itself instead of a separate id and nickname. The static fields of the seller screens are assigned from `getDmId()` today, and I cannot be sure their declared type matches a `long`. Keeping the user object and calling `getDmId()` and `getNickname()` at reply time sidesteps that. It still pins the route to the seller the user actually tapped. The request itself is also sent with that stored user's id, so the request and the reply agree.

Edge cases remain. A tap on a level before any count reply finds 0 in the int array and opens nothing, as the null string did. A negative count still opens the list because the test stays `!= 0`, and I leave that alone since nothing asks for it. `levelIndexOf` returns -1 for an unknown view, and `openTeamList` returns for it. That cannot happen through `onClick` but keeps the lookup honest.

If the count reply arrives while the views are missing, the per-view null checks remain. That happens when there is no current user, because the setup loop only runs inside the `currentUser != null` branch, so the array slots stay null. The order of `getObjectString` calls and `setText` calls per level is the same as before.

Comments that the rework would make false need mending. The class header says the counts are parsed only on tap and describes the nested branching, and the `openTeamList` doc describes the per-tap `Integer.parseInt`. The click comment says type 2 stores the seller's id and nickname. The field docs for the cache and the seller are rewritten to match the new fields.

A test should pin down several things. A successful count reply followed by a failed one leaves every view at "0", and taps on all three levels open nothing. A non-numeric or null count shows its raw text but never opens a list. A reply of 100082 after a type 2 tap fills `FragmentMyShop2` from the tapped user even if `bindUser` has since bound someone else. The -2 result still only disables the code input.

@@ -2,11 +2,12 @@
  * Shows who invited the current user, or an invite-code box when there is no inviter yet, together
  * with the team size at three levels, each of which can open a team list. onResume sends the
  * inviter and team-count requests, and each reply comes back through onNetworkResponse, which
- * branches on the request code and then on the result code. bindUser switches the screen between
- * the inviter card and the code box, and adapts the card to the inviter's user type. Tapping the
- * inviter card opens a person-detail screen directly, or sends one more request whose result code
- * decides which seller screen to start. The level counts arrive as strings and are parsed only
- * when a level is tapped.
+ * hands each request code to its own handler, where the result code is checked. bindUser switches
+ * the screen between the inviter card and the code box, and adapts the card to the inviter's user
+ * type. Tapping the inviter card opens a person-detail screen directly, or sends one more request
+ * whose result code decides which seller screen to start for the seller that was tapped. The three
+ * levels share one set of tables: the counts arrive as strings, are shown as they are and parsed
+ * once on arrival, and a failed count reply resets all three levels to 0.
  */
 package com.yw01.lovefree.ui;
 
@@ -37,6 +38,31 @@
 import java.util.List;
 
 public class FragmentMyTeam extends FragmentBase implements HttpUtils.NetworkCallback {
+    /**
+     * Request codes of the replies handled in onNetworkResponse.
+     */
+    private static final int REQUEST_MY_TEAM_COUNT = 1024;
+    private static final int REQUEST_ADD_INVITE_CODE = 1026;
+    private static final int REQUEST_INVITED_USER = 1027;
+    private static final int REQUEST_MAIN_PAGE_USER_DATA = 1001;
+
+    /**
+     * Result code that only disables the code input, and the result codes of the main page user
+     * data reply that pick the seller screen.
+     */
+    private static final int RESULT_INPUT_DISABLED = -2;
+    private static final int RESULT_SELLER_ACCOUNT_DETAIL = 100083;
+    private static final int RESULT_SELLER_GOOD_LIST = 100082;
+
+    /**
+     * The three team levels, indexed by level minus one: the key of each count in the count
+     * reply, the view that shows it and the container that opens its list.
+     */
+    private static final int LEVEL_COUNT = 3;
+    private static final String[] LEVEL_KEYS = {"one", "two", "three"};
+    private static final int[] LEVEL_COUNT_VIEW_IDS = {R.id.oneLevelTeamCountView, R.id.twoLevelTeamCountView, R.id.threeLevelTeamCountView};
+    private static final int[] LEVEL_CONTAINER_IDS = {R.id.oneLevelTeamContainer, R.id.twoLevelTeamContainer, R.id.threeLevelTeamContainer};
+
     private View inviteCodeContainer;
     private EditText inviteCodeEditText;
     private Button addInviteCodeButton;
@@ -46,24 +72,22 @@
     private ImageView invitedPersonSex;
     private TextView serviceTagText;
     private TextView signatureText;
-    private TextView oneLevelTeamCountText;
-    private TextView twoLevelTeamCountText_;
-    private TextView threeLevelTeamCountText;
-    private View oneLevelTeamContainer, twoLevelTeamContainer, threeLevelTeamContainer;
+    private final TextView[] levelCountViews = new TextView[LEVEL_COUNT];
 
     private User invitedUser;
     /**
-     * Raw level counts as returned by the server; openTeamList parses them on tap, so they stay
-     * null until the count reply arrives.
-     */
-    private String oneLevelCountText, twoLevelCountText, threeLevelCountText;
-
-
-    /**
-     * Set when an inviter of user type 2 is tapped, just before the follow-up request is sent.
-     */
-    private long sellerId;
-    private String sellerNickname;
+     * Level counts parsed when the count reply arrives, indexed by level minus one; a failed
+     * reply or a missing or non-numeric value stores 0, which keeps that level's list closed.
+     */
+    private final int[] levelCounts = new int[LEVEL_COUNT];
+
+
+    /**
+     * The inviter of user type 2 that was tapped, set just before the follow-up request is sent;
+     * the seller screens opened by its reply use this user rather than whichever inviter is bound
+     * when the reply arrives.
+     */
+    private User tappedSeller;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,18 +119,12 @@
             serviceTagText = (TextView) rootView.findViewById(R.id.serviceTagView);
             signatureText = (TextView) rootView.findViewById(R.id.signatureView);
 
-            oneLevelTeamCountText = (TextView) rootView.findViewById(R.id.oneLevelTeamCountView);
-            twoLevelTeamCountText_ = (TextView) rootView.findViewById(R.id.twoLevelTeamCountView);
-            threeLevelTeamCountText = (TextView) rootView.findViewById(R.id.threeLevelTeamCountView);
-
-            oneLevelTeamContainer = rootView.findViewById(R.id.oneLevelTeamContainer);
-            oneLevelTeamContainer.setOnClickListener(this);
-
-            twoLevelTeamContainer = rootView.findViewById(R.id.twoLevelTeamContainer);
-            twoLevelTeamContainer.setOnClickListener(this);
-
-            threeLevelTeamContainer = rootView.findViewById(R.id.threeLevelTeamContainer);
-            threeLevelTeamContainer.setOnClickListener(this);
+            // Each level's count view and container are found through the same index, so they
+            // stay in step with the level keys of the count reply.
+            for (int i = 0; i < LEVEL_COUNT; i++) {
+                levelCountViews[i] = (TextView) rootView.findViewById(LEVEL_COUNT_VIEW_IDS[i]);
+                rootView.findViewById(LEVEL_CONTAINER_IDS[i]).setOnClickListener(this);
+            }
         }
     }
 
@@ -148,89 +166,100 @@
     @Override
     public void onNetworkResponse(int requestCode, NetworkResult result) {
         super.onNetworkResponse(requestCode, result);
-        if (activity != null) {
-            // Every reply restores the view state first, whatever its request code, which matches
-            // the saveViewState calls made before each request.
-            restoreViewState();
-            int resultCode = result.getCode();
-            // Result code -2 only disables the code input and skips all per-request handling.
-            if (resultCode == -2) {
-                if (inviteCodeEditText != null) inviteCodeEditText.setEnabled(false);
-            } else {
-                if (resultCode == 0) {
-                    switch (requestCode) {
-                        case 1027:
-                            bindUser(result.getObject(User.class));
-                            break;
-                        case 1026:
-                            ToastManager.getInstance().showToast(activity, "添加成功");
-                            User user = result.getObject(User.class);
-                            // Copies the inviter's own code into the current user's inviter-code
-                            // field and saves the login user, so the next onResume asks for the
-                            // inviter instead of showing the input box.
-                            currentUser.getUser().setVistUserCode(user.getVistCode());
-                            saveLoginUser();
-                            bindUser(user);
-
-                            break;
-                        case 1024:
-                            // The three counts come back as strings under the keys "one", "two"
-                            // and "three"; they are cached first and then shown in whichever views
-                            // exist.
-                            oneLevelCountText = result.getObjectString("one");
-                            if (oneLevelTeamCountText != null) oneLevelTeamCountText.setText(oneLevelCountText);
-                            twoLevelCountText = result.getObjectString("two");
-                            if (twoLevelTeamCountText_ != null) twoLevelTeamCountText_.setText(twoLevelCountText);
-                            threeLevelCountText = result.getObjectString("three");
-                            if (threeLevelTeamCountText != null) threeLevelTeamCountText.setText(threeLevelCountText);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    switch (requestCode) {
-                        case 1027:
-                            // On a failed code 1027 or 1026 reply, bindUser(null) brings back an
-                            // empty, enabled code input.
-                            bindUser((User) null);
-                            break;
-                        case 1026:
-                            bindUser((User) null);
-                            break;
-                        case 1024:
-                            // A failed count reply sets only the first-level view to 0; the other
-                            // views and the cached count strings keep their earlier values.
-                            if (oneLevelTeamCountText != null) oneLevelTeamCountText.setText("0");
-                            break;
-                        case 1001:
-                            restoreViewState();
-                            // Code 1001 is handled only in this nonzero-result branch: result
-                            // 100083 opens the seller account detail and result 100082 opens the
-                            // shop in display mode 1. Both pass the target through static fields
-                            // and read invitedUser, which the card click has already bound.
-                            switch (resultCode){
-                                case 100083:
-                                    FragmentSellerAccountDetail2.userId = invitedUser.getDmId();
-                                    activity.startActivity(Constants.FRAGMENT_IDS.SELLER_ACCOUNT_DETAIL, ActivityDaDongmen.class);
-                                    break;
-                                case 100082:
-                                    FragmentMyShop2.showType = 1;
-                                    FragmentMyShop2.userId = invitedUser.getDmId();
-                                    FragmentMyShop2.shopName = invitedUser.getNickname();
-                                    activity.startActivity(Constants.FRAGMENT_IDS.SELLER_GOOD_LIST, ActivityDaDongmen.class);
-                                    break;
-                                    default:
-                                        break;
-                            }
-                            break;
-                        default:
-                            // Any other failure shows the message that Constants.ERROR_MESSAGES
-                            // maps to the result code.
-                            ToastManager.getInstance().showToast(activity, Constants.ERROR_MESSAGES.get(result.getCode()));
-                            break;
-                    }
-                }
-            }
+        if (activity == null) {
+            return;
+        }
+        // Every reply restores the view state first, whatever its request code, which matches
+        // the saveViewState calls made before each request.
+        restoreViewState();
+        int resultCode = result.getCode();
+        // Result code -2 only disables the code input and skips all per-request handling.
+        if (resultCode == RESULT_INPUT_DISABLED) {
+            if (inviteCodeEditText != null) inviteCodeEditText.setEnabled(false);
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_INVITED_USER:
+                onInvitedUserResponse(result);
+                break;
+            case REQUEST_ADD_INVITE_CODE:
+                onAddInviteCodeResponse(result);
+                break;
+            case REQUEST_MY_TEAM_COUNT:
+                onTeamCountResponse(result);
+                break;
+            case REQUEST_MAIN_PAGE_USER_DATA:
+                onMainPageUserDataResponse(result);
+                break;
+            default:
+                // Any other failure shows the message that Constants.ERROR_MESSAGES maps to the
+                // result code; any other success is ignored.
+                if (resultCode != 0) {
+                    ToastManager.getInstance().showToast(activity, Constants.ERROR_MESSAGES.get(result.getCode()));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Binds the inviter on success; on failure bindUser(null) brings back an empty, enabled code
+     * input.
+     */
+    private void onInvitedUserResponse(NetworkResult result) {
+        bindUser(result.getCode() == 0 ? result.getObject(User.class) : null);
+    }
+
+    private void onAddInviteCodeResponse(NetworkResult result) {
+        if (result.getCode() != 0) {
+            bindUser((User) null);
+            return;
+        }
+        ToastManager.getInstance().showToast(activity, "添加成功");
+        User user = result.getObject(User.class);
+        // Copies the inviter's own code into the current user's inviter-code field and saves the
+        // login user, so the next onResume asks for the inviter instead of showing the input box.
+        currentUser.getUser().setVistUserCode(user.getVistCode());
+        saveLoginUser();
+        bindUser(user);
+    }
+
+    /**
+     * The three counts come back as strings under the level keys; each is parsed into the cache
+     * and shown as it came in whichever views exist. A failed reply shows "0" in all three views
+     * and resets all three cached counts, so no level keeps an earlier count.
+     */
+    private void onTeamCountResponse(NetworkResult result) {
+        boolean succeeded = result.getCode() == 0;
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            String countText = succeeded ? result.getObjectString(LEVEL_KEYS[i]) : "0";
+            levelCounts[i] = parseLevelCount(countText);
+            if (levelCountViews[i] != null) levelCountViews[i].setText(countText);
+        }
+    }
+
+    /**
+     * Only a nonzero result is routed: 100083 opens the seller account detail and 100082 opens
+     * the shop in display mode 1. Both pass the seller that was tapped through static fields.
+     */
+    private void onMainPageUserDataResponse(NetworkResult result) {
+        int resultCode = result.getCode();
+        if (resultCode == 0) {
+            return;
+        }
+        restoreViewState();
+        switch (resultCode) {
+            case RESULT_SELLER_ACCOUNT_DETAIL:
+                FragmentSellerAccountDetail2.userId = tappedSeller.getDmId();
+                activity.startActivity(Constants.FRAGMENT_IDS.SELLER_ACCOUNT_DETAIL, ActivityDaDongmen.class);
+                break;
+            case RESULT_SELLER_GOOD_LIST:
+                FragmentMyShop2.showType = 1;
+                FragmentMyShop2.userId = tappedSeller.getDmId();
+                FragmentMyShop2.shopName = tappedSeller.getNickname();
+                activity.startActivity(Constants.FRAGMENT_IDS.SELLER_GOOD_LIST, ActivityDaDongmen.class);
+                break;
+            default:
+                break;
         }
     }
 
@@ -260,8 +289,9 @@
             case R.id.invivationPersonDetailContainer:
                 if (invitedUser != null) {
                     // Type 1 opens the person detail at once, passing the id through a static
-                    // field. Type 2 first stores the seller's id and nickname, then requests data
-                    // whose reply is routed in onNetworkResponse. Other types do nothing.
+                    // field. Type 2 first remembers the tapped seller, then requests data whose
+                    // reply is routed in onNetworkResponse to a screen for that seller. Other
+                    // types do nothing.
                     switch (invitedUser.getUserType()) {
                         case 1:
                             if (activity != null) {
@@ -271,9 +301,8 @@
                             break;
                         case 2:
                             saveViewState();
-                            sellerId = invitedUser.getDmId();
-                            sellerNickname = invitedUser.getNickname();
-                            HttpUtils.getHttpUtils().getMainPageUserData(className, invitedUser.getDmId(), this);
+                            tappedSeller = invitedUser;
+                            HttpUtils.getHttpUtils().getMainPageUserData(className, tappedSeller.getDmId(), this);
                             break;
                         default:
                             break;
@@ -292,52 +321,43 @@
     }
 
     /**
-     * Each level container maps to its own cached count and to list level 1, 2 or 3. A null or
-     * non-numeric count makes Integer.parseInt throw NumberFormatException, which leaves count at
-     * 0, so tapping before the counts arrive, or on a level whose count is "0", opens nothing. For
-     * example, a cached "5" for level two builds FragmentMyTeamList.newInstance(2) and adds it to
-     * the account container, with this fragment recorded as its predecessor.
+     * Each level container maps to its index in the level tables and so to list level 1, 2 or 3.
+     * The cached count of a level is 0 until a count reply arrives, after a failed reply, and when
+     * the server sent a missing or non-numeric value, so tapping such a level, or a level whose
+     * count is "0", opens nothing. For example, a count of "5" for level two builds
+     * FragmentMyTeamList.newInstance(2) and adds it to the account container, with this fragment
+     * recorded as its predecessor.
      */
     private void openTeamList(View v) {
-        int count = 0;
-        FragmentMyTeamList fragmentMyTeamList;
-        switch (v.getId()) {
-            case R.id.oneLevelTeamContainer:
-                try {
-                    count = Integer.parseInt(oneLevelCountText);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (count != 0) {
-                    fragmentMyTeamList = FragmentMyTeamList.newInstance(1);
-                    setFragmentNext(fragmentMyTeamList);
-                    addFragment(R.id.activityMyAccountContainer, fragmentMyTeamList);
-                }
-                break;
-            case R.id.twoLevelTeamContainer:
-                try {
-                    count = Integer.parseInt(twoLevelCountText);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (count != 0) {
-                    fragmentMyTeamList = FragmentMyTeamList.newInstance(2);
-                    setFragmentNext(fragmentMyTeamList);
-                    addFragment(R.id.activityMyAccountContainer, fragmentMyTeamList);
-                }
-                break;
-            case R.id.threeLevelTeamContainer:
-                try {
-                    count = Integer.parseInt(threeLevelCountText);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (count != 0) {
-                    fragmentMyTeamList = FragmentMyTeamList.newInstance(3);
-                    setFragmentNext(fragmentMyTeamList);
-                    addFragment(R.id.activityMyAccountContainer, fragmentMyTeamList);
-                }
-                break;
+        int index = levelIndexOf(v.getId());
+        if (index < 0 || levelCounts[index] == 0) {
+            return;
+        }
+        FragmentMyTeamList fragmentMyTeamList = FragmentMyTeamList.newInstance(index + 1);
+        setFragmentNext(fragmentMyTeamList);
+        addFragment(R.id.activityMyAccountContainer, fragmentMyTeamList);
+    }
+
+    /**
+     * Returns the index of the level whose container has the given id, or -1 for any other view.
+     */
+    private static int levelIndexOf(int containerId) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            if (LEVEL_CONTAINER_IDS[i] == containerId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A null or non-numeric count makes Integer.parseInt throw NumberFormatException, which
+     * gives 0.
+     */
+    private static int parseLevelCount(String countText) {
+        try {
+            return Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
